The pen tests can start the app and end it, but they cannot send it to the background and bring it back. The helper is tied to one activity for its whole life, so nothing can check what a pen screen does after the user leaves, or after the system destroys the activity meanwhile and rebuilds it from saved state. Tests should be able to do both returns through the helper, with fragment lookups following the current activity. Ending the app must also work while it is in the background. Existing tests keep working unchanged.

The helper holds the activity controller and the activity in two final fields, and the only lifecycle step it offers after start-up is close(), which runs pause, stop and destroy in one chain and then idles the main looper. So a test sees an app that is in front from start to end. Pen screens are exactly where leaving and returning matters: the tests open a scan screen and a connection test screen, and those probably hold work that has to survive a stop, or a rebuild of the activity.

A test could reach for the controller field itself today, but that goes wrong in two ways. If it calls pause and stop and then ends, close() pauses and stops an activity that is already stopped, which is not an order Android ever produces. If it destroys the activity and builds another, the final fields still point at the old one, and find() looks in the fragment manager of main, so it searches a destroyed activity. Neither can be mended from the test, so the support belongs here.

There are two different returns and I want both. In the common one the same activity is restarted and resumed, with its fragments intact. In the other the system has destroyed the stopped activity, and a new one is created from the bundle the old one saved. They exercise different code in the screens, so I give each its own method rather than one method with a boolean that says nothing at the call site. Leaving is the shared first half: pause, stop, then save the state into a bundle, which is the order recent Android versions use.

The controller has a recreate-style shortcut for configuration changes, and I considered leaning on that. It does not fit: a configuration change keeps view models alive, whereas an activity destroyed in the background loses them. Destroying the old controller and setting up a fresh one with the saved bundle gives the harsher case, which is the one worth testing. It is still not a full process death, because application-wide objects stay in memory and the pen session set up by TeacherApp.newPenSession() is not renewed. The comment should therefore speak of the activity only.

For the rebuild, controller and main have to become assignable, so both lose final. They keep their names, types and visibility, so code that reads them is unaffected. A test that stored main or a fragment in a local before the rebuild holds a dead object afterwards, and the method comment says so. Lookups through find() need no code change, since it reads main on every call. Its comment does deserve an addition: it promises a resumed fragment, and in the background none is resumed, so a wait for one there would be pointless.

I need to know whether the app is in the background, and the saved bundle can carry that by itself: null while the app is in front, set once it has stopped. A separate boolean would be a second thing to keep in step. An activity that saves nothing still leaves a bundle object, so the null check stays reliable. Leaving twice, or coming back without having left, is a mistake in the test; I let it fail at once with an IllegalStateException naming the actual position, instead of pushing the activity through an impossible order.

Take a test that leaves and then closes. With the present chain, after a hand-made pause and stop, the activity gets pause, stop, pause, stop, destroy. With the new close(), saved is non-null, so only destroy follows, and the activity gets pause, stop, destroy. A test that never leaves has saved equal to null, and close() still gives pause, stop, destroy followed by the looper idling, the same as now.

Now take a test that leaves and returns to a rebuilt activity. The old activity goes through pause, stop, save and destroy, main then refers to a different MainActivity, and saved is null again, so a later close() runs the full sequence on the new one. With the plain return, restart also performs the start, so resume is all that has to follow, and main is still the same object. Each transition ends by idling the main looper, as close() does, so work posted by the lifecycle callbacks has run before the test continues.

A test should pin down that main is the same instance after the plain return and a different one after the rebuild, that the pen home fragment can be found again in both cases, and that closing from the background passes cleanly. Whether every pen screen restores itself properly from the bundle still has to be checked; finding that out is the purpose of the addition, and a failure there would point at the screen and not at this helper.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,11 @@
 /** The app started from its main activity against the stand-in server, for the pen screens. */
 final class PenApp {
     final StandInServer server;
-    final ActivityController<MainActivity> controller;
-    final MainActivity main;
+    ActivityController<MainActivity> controller;
+    MainActivity main;
+
+    /** What the activity saved when the app went to the background; null while the app is in front. */
+    private Bundle saved;
 
     PenApp() throws IOException {
         TeacherApp.newPenSession();
@@ -49,7 +53,43 @@
         return TeacherApp.until(() -> find(DrameRenFragment.class));
     }
 
-    /** The resumed fragment of that type anywhere in the activity. */
+    /** Sends the app to the background, as the home button does: its activity stops and saves its state. */
+    void leave() {
+        requireInBackground(false);
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        saved = state;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the app back to the front with the same activity. */
+    void comeBack() {
+        requireInBackground(true);
+        controller.restart().resume();
+        saved = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings the app back after the system has destroyed its activity in the background. A new activity
+     * starts from the saved state and becomes {@link #main}; fragments and views of the old one are dead.
+     */
+    void comeBackRebuilt() {
+        requireInBackground(true);
+        controller.destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
+        main = controller.get();
+        saved = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void requireInBackground(boolean expected) {
+        if ((saved != null) != expected) {
+            throw new IllegalStateException(expected ? "The app is in front" : "The app is in the background");
+        }
+    }
+
+    /** The resumed fragment of that type anywhere in the activity. In the background none is resumed. */
     <T extends Fragment> T find(Class<T> type) {
         return TeacherApp.find(main.getSupportFragmentManager(), type);
     }
@@ -79,7 +119,10 @@
 
     /** Ends the app, which stops its coroutines. */
     void close() {
-        controller.pause().stop().destroy();
+        if (saved == null) {
+            controller.pause().stop();
+        }
+        controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
